The hotel search cache keeps every search fresh for a fixed 15 minutes, and nothing can change that. Screens that need current prices, such as a manual refresh, still get results up to 15 minutes old. A build that wants a shorter or longer cache cannot have one without editing the constant.

The cache lifetime should be adjustable while the app runs, with 15 minutes staying the default. A single lookup should also be able to ask for results no older than a given age. Callers that pass nothing new must behave exactly as today.

Freshness is decided in two places today, and both read the same package-level `DURATION`, which is 15 × 60 × 1000 milliseconds. `clearExpiredCache` deletes radius rows whose `cache_time` is below now minus `DURATION`, together with their hotels. `getRadiusId` accepts only radius rows whose `cache_time` is above now minus `DURATION`. There is no other knob. `getHotels` cannot say "only give me something cached in the last two minutes", and the app cannot choose a different lifetime. The only way to change either is to edit the constant.

That matters for how the cache is used. `insertHotels` is called from a background cache service and from the search screen, and `getHotels` is the read side. A screen that shows live room status can only avoid stale data by bypassing the cache entirely. A tighter per-lookup age would let it still use a very recent search. The reverse case also exists: on a slow network a longer lifetime could make sense. That is a product decision and should not need a code edit here.

I want two things. First, an instance-level lifetime that starts at `DURATION` and can be changed with a setter, plus a getter. Second, a five-argument `getHotels` that takes a maximum age for that one lookup. The existing four-argument `getHotels` becomes a thin delegate that passes the current lifetime. It therefore behaves exactly as it does now while the lifetime is left at its default.

I considered just making the code outside write to `DURATION`, since it is a non-final static. I am not doing that. Writes to it would be unvalidated, and a zero or negative value would make every row look expired. Other classes in the package probably read it as the default, so redefining its meaning is also risky. I keep `DURATION` untouched as the default value and give the instance its own `mCacheDuration` field.

That field is `volatile`. The instance is a shared singleton from `getInstance`. `getHotels` is not synchronized, while `clearExpiredCache` is, so a setter call on one thread has to be seen by lookups on another.

The setter treats zero or below as "restore the default" rather than storing it. A lifetime of zero would make `clearExpiredCache` delete every row older than the current millisecond. It would also make `getRadiusId` reject everything, so the cache would silently stop working. Restoring `DURATION` is the least surprising reading of "no lifetime".

The per-lookup age works the same way: zero or below means "use the lifetime". I also clamp it to the lifetime. If a caller asked for a larger age than the lifetime, rows older than the lifetime would match only until the next `clearExpiredCache` run deleted them. The answer would then depend on when cleanup last ran. Clamping keeps one rule: the cache never hands out anything cleanup would consider expired.

The lifetime is read once into a local at the start of both `getHotels` and `clearExpiredCache`. A concurrent setter call then cannot split one operation across two cutoffs.

`getRadiusId` is private and has only `getHotels` as a caller, so I can add a `maxAge` parameter to it freely. The selection keeps its strict "greater than" and now uses `maxAge` instead of `DURATION`. The comment saying it mirrors `clearExpiredCache` so that a boundary row matches neither is only true when `maxAge` equals the lifetime, so I reword it. The doc comment on `clearExpiredCache` quotes `DURATION` with a worked example, so it needs rewording to speak of the current lifetime. The example stays valid for the default. The class header mentions "still-fresh" rows, so I add a sentence saying the freshness window defaults to 15 minutes and can be changed at run time.

Here is an example under the present lines. With now = 1,000,000, `getRadiusId` builds the condition `cache_time > '100000'`. A radius row cached at 500,000 that covers the position is chosen. Under the new lines, the four-argument `getHotels` passes the default lifetime of 900,000, so the cutoff is again 100,000 and the same row is chosen. A call to the five-argument form with maxAgeMillis 120,000 gives a cutoff of 880,000, so that row is rejected. If no other covering row was cached after 880,000, `getHotels` returns null. A call with 5,000,000 is clamped to 900,000 and behaves like the four-argument form.

A second example is a lifetime change. After `setCacheDuration(300000)`, with now = 1,000,000, `clearExpiredCache` deletes rows with `cache_time` below 700,000, so the row at 500,000 and its hotels go. The four-argument `getHotels` uses cutoff 700,000 from then on, so the two sides stay consistent. `setCacheDuration(-1)` or `setCacheDuration(0)` puts the value back to 900,000.

The side effect in `getRadiusId`, which writes mr, in and sh into the caller's `Hotels`, is unchanged. With a tighter age, the chosen row can be a different, newer one than before, and those three values come from it. That is the point of the option.

The setting lives only in memory. It resets to 15 minutes when the process starts again. Nothing in the database schema or the stored rows changes, so no version bump or upgrade step is involved. Rows written under a longer lifetime and read under a shorter one are simply treated as expired, which is the intended effect.

Tests should pin down a few things. The four-argument `getHotels` must keep its current cutoff when nothing is set. A lookup age below the lifetime must reject a row just older than it and accept one just newer. A boundary row exactly at now minus maxAge must not match, because the comparison stays strict. Ages above the lifetime, and ages of zero or below, must both act as the lifetime. A non-positive setter value must restore `DURATION`, and `getCacheDuration` must report it. `clearExpiredCache` must use the new lifetime after the setter is called.

@@ -4,7 +4,9 @@
  * time) and links each hotel row to it by radiusId. getHotels later finds the nearest still-fresh
  * radius row for the same check date that covers the position. It then loads, measures and sorts
  * that row's hotels. clearExpiredCache and deleteHotelData remove radius rows together with their
- * hotels. All access goes through one DatabaseHelper, which caches a single open connection.
+ * hotels. How long a search stays fresh defaults to 15 minutes; it can be changed at run time, and
+ * a single lookup may ask for a shorter maximum age. All access goes through one DatabaseHelper,
+ * which caches a single open connection.
  */
 package com.selvavik.hotel.data;
 
@@ -111,10 +113,23 @@
 	 * sh values.
 	 */
 	public Hotels getHotels(double lat, double lnt, String checkDate, String city) {
+		return getHotels(lat, lnt, checkDate, city, mCacheDuration);
+	}
+
+	/**
+	 * Same as getHotels above, but only accepts a search cached within the last maxAgeMillis
+	 * milliseconds. Ages above the current cache lifetime are clamped to it, and zero or below
+	 * means the lifetime itself, so nothing that clearExpiredCache would delete is ever returned.
+	 */
+	public Hotels getHotels(double lat, double lnt, String checkDate, String city,
+			long maxAgeMillis) {
+
+		long lifetime = mCacheDuration;
+		long maxAge = (maxAgeMillis <= 0 || maxAgeMillis > lifetime) ? lifetime : maxAgeMillis;
 
 		Hotels hs = new Hotels();
 		// Returns -1 when nothing matches, so the radiusId > 0 test also rejects a failed lookup.
-		long radiusId = getRadiusId(lat, lnt, hs, checkDate);
+		long radiusId = getRadiusId(lat, lnt, hs, checkDate, maxAge);
 		if (radiusId > 0) {
 			ArrayList<Hotel> hotels = getHotelsByRadiusId(radiusId);
 			if (hotels != null) {
@@ -282,16 +297,41 @@
 		}
 	}
 
-	// cache lifetime in milliseconds (15 minutes)
+	// default cache lifetime in milliseconds (15 minutes)
 	static int DURATION = 15 * 60 * 1000;
 
 	/**
-	 * Rows with cache_time below now minus DURATION are removed; e.g. now = 1,000,000 gives a
-	 * cutoff of 100,000, so 99,999 is deleted. getRadiusId treats only times above the cutoff as
-	 * fresh.
+	 * Cache lifetime in milliseconds currently in force; it starts at DURATION and is changed
+	 * through setCacheDuration. Volatile because the shared instance is used from several
+	 * threads and getHotels is not synchronized.
+	 */
+	private volatile long mCacheDuration = DURATION;
+
+	/**
+	 * Sets how long a cached search stays fresh, both for lookups and for clearExpiredCache. A
+	 * value of zero or below restores DURATION. The value is kept in memory only.
+	 */
+	public void setCacheDuration(long millis) {
+		if (millis <= 0) {
+			mCacheDuration = DURATION;
+		} else {
+			mCacheDuration = millis;
+		}
+		Debug.log(TAG, "cache duration:" + mCacheDuration);
+	}
+
+	public long getCacheDuration() {
+		return mCacheDuration;
+	}
+
+	/**
+	 * Rows with cache_time below now minus the current cache lifetime are removed; e.g. with the
+	 * default DURATION, now = 1,000,000 gives a cutoff of 100,000, so 99,999 is deleted.
+	 * getRadiusId treats only times above its cutoff as fresh.
 	 */
 	public synchronized void clearExpiredCache() {
 		long now = System.currentTimeMillis();
+		long lifetime = mCacheDuration;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// Ids are collected first and deleted after the cursor is closed, so rows are never
 		// deleted while the cursor is being read.
@@ -300,7 +340,7 @@
 
 			Cursor c = db.query(RADIUS_TABLE, Tables.RadiusTable.CACHE_COLUMNS,
 					"cache_time" + "<"
-							+ (now - DURATION), null, null, null, null);
+							+ (now - lifetime), null, null, null, null);
 
 			if (c.moveToFirst()) {
 				int ID = c.getColumnIndex("_id");
@@ -361,8 +401,11 @@
 		}
 	}
 
+	/**
+	 * Only radius rows cached within the last maxAge milliseconds are considered.
+	 */
 	private long getRadiusId(double lat, double lnt, Hotels hotels,
-			String checkDate) {
+			String checkDate, long maxAge) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		long id = -1;
 		// An empty check date becomes today's date, so only today's searches can match.
@@ -372,9 +415,9 @@
 			
 			String[] selectionArgs = null;
 			StringBuilder sb = new StringBuilder();
-			// Freshness uses a strict "greater than", mirroring clearExpiredCache's "less than"; a
-			// row exactly at the cutoff matches neither.
-			sb.append("(").append("cache_time").append(" > '").append(System.currentTimeMillis() - DURATION).append("')");
+			// Freshness uses a strict "greater than", mirroring clearExpiredCache's "less than";
+			// when maxAge equals the cache lifetime, a row exactly at the cutoff matches neither.
+			sb.append("(").append("cache_time").append(" > '").append(System.currentTimeMillis() - maxAge).append("')");
 			if (!(TextUtils.isEmpty(checkDate))) {
 				sb.append(" AND (").append("check_date").append(" = ?)");
 				selectionArgs = new String[] { checkDate };
